The near list screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen area, category and sort order fall back to their defaults. The drop-down labels go back to their initial text, and the activity's own record of the visible tab starts again at the first page. The map button then sends the map screen filters the user no longer sees, or no longer meant.

The screen should keep its tab, filter values and labels across recreation. The pages should also be able to ask the screen for the current filters at any time, instead of depending only on change callbacks.

Today the activity keeps its filter state in plain fields: bigZoneCode, districtCode, category, subCategory, orderType and mSelectPageIndex. The selector callbacks and onPageSelected write these fields, and the map button reads them into the intent. The labels live only in the three TextViews. Nothing writes any of this into the saved instance state. When the activity is recreated, every field takes its declared default. The codes become null, the categories 0, orderType 5 and mSelectPageIndex 0. initViews then sets the sort label to "离我最近" again and marks only the partner label as selected.

Here is a concrete case. The user picks the "价格最低" sort entry, so orderType becomes 6 and the sort label shows that name. The device then rotates. Under the current lines, the new instance shows "离我最近" and holds orderType 5, so the map button would put order_type 5 into the intent. The area and category are lost the same way. A chosen category such as 3 with sub category 12 comes back as 0 and 0. The area label shows whatever the layout starts with, and big_zone_code and district_code are sent as null.

The fix that fits this class is the usual pair: override onSaveInstanceState to write the filters, and read them back in onCreate. I keep the keys as private constants so the save and restore sides cannot drift apart. These keys only exist inside the saved Bundle. They have nothing to do with the intent extras the map screen reads, so "page_selected", "order_type" and the other extras stay exactly as they are.

The labels need their own care. The selectors report a display name only when the user picks an entry, and nothing in this class can map a code such as orderType 6 back to its name without duplicating the sort table. So I save the text that each TextView shows, as a CharSequence, and put it back. That also covers the area and category labels, whose names come only from the selector callbacks.

The order inside onCreate matters. initViews sets the sort label to "离我最近" unconditionally, so any restored label has to be applied after initViews, or it would be overwritten. The page index is the opposite. initViews calls setCurrentItem before it attaches the page-change listener, and that ordering is why the first selection is not reported to loadCurrentDataListener. I want the restored page to go through that same call, not through a later setCurrentItem that would reach onPageSelected and fire a load before the pages are ready. So restoring is split into two steps. restoreFilterState runs before initViews and fills the fields, including mSelectPageIndex. restoreFilterLabels runs after initViews, once the TextViews exist. initViews then passes mSelectPageIndex to setCurrentItem instead of a hard-coded 0.

I also change that first setCurrentItem from smooth to non-smooth scrolling. On a fresh start the index is 0 and the pager already sits there, so nothing visible changes. After a restore, the saved page should simply be there, not slide in. The comment above that call still says the first selection is not reported. I extend it to say this holds for a restored page too, which stays true because the listener is still attached afterwards.

The tab styling has a related gap. initViews marks only the partner label as selected and relies on the layout for the underlines. onPageSelected does the full switch for later changes. If the pager opens on page 1 because of a restore, the label that initViews selects by hand would be the wrong one. I move the switch out of onPageSelected into a small private method that sets both underlines and both labels for a position, keeping the same case 0 and case 1 branches. onPageSelected calls it with the new position, and initViews calls it with mSelectPageIndex. On a fresh start this sets the partner underline visible, the group underline invisible and the group label unselected. That probably matches what the layout already declares, so a normal launch looks the same. Other positions still do nothing, as before.

The saved page index is checked before use. Only two pages exist, so anything outside 0 and 1 falls back to 0. Otherwise a bad value would reach getItem, and the list lookup there would throw. mFragments is still empty when restoreFilterState runs, so the bound is the fixed page count rather than the list size.

The second half of the request is that pages can read the current filters. The listener fields each hold one callback, and a page only learns about a filter when it changes while its callback is registered. The group fragment registers area, category, sort and load listeners through the setters. After a recreation it registers again, but a change callback cannot tell it about filters that were restored before it registered. Firing the callbacks from inside the setters would push data into a page that may not have its views yet, and it would change when existing callers get called. Plain getters avoid both problems. A page can read getBigZoneCode, getDistrictCode, getCategory, getSubCategory, getOrderType and getSelectPageIndex whenever it builds a request. The setters, the listener interfaces and the order of their arguments stay as they are, so existing registrations compile and behave as today.

getOrderType returns the stored int, while ChangeSortListener still receives the original string from the selector. That mismatch already exists, because the selector callback converts the string with ConvertToUtils.toInt for the map intent. A page that needs the string form can format the int itself. I keep the listener signature untouched so the group fragment's sort callback is unaffected.

Three comments become wrong or incomplete and need fixing. The one on the filter fields says the codes stay null until the user picks, which is no longer the whole story after a restore. The one on orderType says the first option's label is always the initial sort text. The one on the listener fields says changes are only stored in the activity while a field is null. That is still true, but it should point to the getters as the way a late page catches up.

Some things stay out of scope. The selector popups may keep their own highlighted entry, and this class cannot restore that because it only sees the callbacks. The fragment instances that FragmentPagerAdapter restores from the fragment manager are also outside this change. They probably re-register their listeners themselves.

A test should pin down a few cases. Recreating the activity after choosing the "价格最低" sort leaves the label on that name, and getOrderType returns 6. A chosen category of 3 with sub category 12 survives, and the map intent carries category 3 and sub_category 12. With the group tab showing, getSelectPageIndex returns 1 after recreation, the group underline is visible and the group label is selected. A fresh launch still shows "离我最近" with orderType 5, page 0, null codes and zero categories. No loadCurrentDataListener call happens for the initial page in either case, and a saved page index outside 0 and 1 opens on page 0.

@@ -38,6 +38,19 @@
 public class NearListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private String TAG = NearListActivity.class.getSimpleName();
+	/**
+	 * Keys under which the current tab, the filters and their labels are kept in the saved
+	 * instance state, so a recreated screen shows and uses the same filters.
+	 */
+	private static final String STATE_PAGE_SELECTED = "state_page_selected";
+	private static final String STATE_BIG_ZONE_CODE = "state_big_zone_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SORT_NAME = "state_sort_name";
 	private TextView mTextLablePartner;
 	private TextView mTextLableGroup;
 	private View mPartnerLine;
@@ -60,8 +73,9 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * The current filters, held here so they can be passed to the map screen. The codes stay null
-	 * and the categories stay 0 until the user picks from a selector.
+	 * The current filters, held here so they can be passed to the map screen and read by the
+	 * pages. The codes stay null and the categories stay 0 until the user picks from a selector;
+	 * after a recreation they hold the values saved in onSaveInstanceState.
 	 */
 	private String bigZoneCode;
 	private String districtCode;
@@ -77,7 +91,7 @@
 	private SelectorSortType mSelectorSortType;
 	/**
 	 * Default 5 is the code of the first sort option, whose label is also set as the initial sort
-	 * text.
+	 * text unless a saved sort and its label are restored after a recreation.
 	 */
 	private int orderType = 5;
 
@@ -86,8 +100,51 @@
 	}
 
 	/**
+	 * Index of the page that is currently selected, 0 for partners and 1 for groups.
+	 */
+	public int getSelectPageIndex() {
+		return mSelectPageIndex;
+	}
+
+	/**
+	 * Big zone code of the chosen area, or null while no area has been chosen.
+	 */
+	public String getBigZoneCode() {
+		return bigZoneCode;
+	}
+
+	/**
+	 * District code of the chosen area, or null while no area has been chosen.
+	 */
+	public String getDistrictCode() {
+		return districtCode;
+	}
+
+	/**
+	 * Chosen category, or 0 while no category has been chosen.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Chosen sub category, or 0 while no category has been chosen.
+	 */
+	public int getSubCategory() {
+		return subCategory;
+	}
+
+	/**
+	 * Chosen sort code; 5 until another sort option is picked.
+	 */
+	public int getOrderType() {
+		return orderType;
+	}
+
+	/**
 	 * Each listener field holds at most one callback, and a later setter call replaces it. While a
-	 * field is null, changes are only stored in this activity.
+	 * field is null, changes are only stored in this activity; a page that registers late, for
+	 * example after a recreation, reads them through the getters above.
 	 */
 	ChangeAreaListener areaListener;
 
@@ -141,7 +198,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near);
+		// The filters and the tab are read back before initViews so the pager opens on the saved
+		// page; the labels can only be set once initViews has found their views.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFilterLabels(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SELECTED, mSelectPageIndex);
+		outState.putString(STATE_BIG_ZONE_CODE, bigZoneCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SUB_CATEGORY, subCategory);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		// The labels are kept as shown, because the selectors report a name only when the user
+		// picks an entry.
+		outState.putCharSequence(STATE_AREA_NAME, mAreaTextView.getText());
+		outState.putCharSequence(STATE_CATEGORY_NAME, mCategoryTextView.getText());
+		outState.putCharSequence(STATE_SORT_NAME, mSortTextView.getText());
+	}
+
+	/**
+	 * Reads back the tab and the filter values written by onSaveInstanceState; a missing entry
+	 * keeps the field's default.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mSelectPageIndex = state.getInt(STATE_PAGE_SELECTED, mSelectPageIndex);
+		bigZoneCode = state.getString(STATE_BIG_ZONE_CODE);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		category = state.getInt(STATE_CATEGORY, category);
+		subCategory = state.getInt(STATE_SUB_CATEGORY, subCategory);
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+		// Only the two pages exist, so any other saved index falls back to the first one.
+		if (mSelectPageIndex < 0 || mSelectPageIndex >= 2) {
+			mSelectPageIndex = 0;
+		}
+	}
+
+	/**
+	 * Puts the saved selector labels back; this runs after initViews so it overrides the initial
+	 * sort text.
+	 */
+	private void restoreFilterLabels(Bundle state) {
+		CharSequence areaName = state.getCharSequence(STATE_AREA_NAME);
+		if (areaName != null) {
+			mAreaTextView.setText(areaName);
+		}
+		CharSequence categoryName = state.getCharSequence(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			mCategoryTextView.setText(categoryName);
+		}
+		CharSequence sortName = state.getCharSequence(STATE_SORT_NAME);
+		if (sortName != null) {
+			mSortTextView.setText(sortName);
+		}
 	}
 
 	private void initViews() {
@@ -154,9 +271,9 @@
 		mGroupLine = findViewById(R.id.view_line_near_group);
 		mTextLablePartner = (TextView) findViewById(R.id.text_lable_near_partner);
 		mTextLableGroup = (TextView) findViewById(R.id.text_lable_near_group);
-		// Page 0 is shown first, so its label is selected here by hand; onPageSelected handles
-		// every later switch.
-		mTextLablePartner.setSelected(true);
+		// The first page shown is 0, or the saved page after a recreation; its tab is marked here
+		// by hand because onPageSelected only handles later switches.
+		updateTabIndicator(mSelectPageIndex);
 
 		mAreaLayout = findViewById(R.id.layout_area);
 		mCategoryLayout = findViewById(R.id.layout_category);
@@ -177,9 +294,10 @@
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		adapter = new MyViewPagerAdapter(mFragmentManager);
 		mViewPager.setAdapter(adapter);
-		// The page-change listener is attached only after this call, so this first selection is
-		// not reported to loadCurrentDataListener.
-		mViewPager.setCurrentItem(0, true);
+		// The page-change listener is attached only after this call, so this first selection,
+		// whether page 0 or a restored page, is not reported to loadCurrentDataListener. It is not
+		// animated, so a restored page appears directly.
+		mViewPager.setCurrentItem(mSelectPageIndex, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -191,20 +309,7 @@
 				if (loadCurrentDataListener != null) {
 					loadCurrentDataListener.onLoad(position);
 				}
-				switch (position) {
-				case 0:
-					mPartnerLine.setVisibility(View.VISIBLE);
-					mGroupLine.setVisibility(View.INVISIBLE);
-					mTextLablePartner.setSelected(true);
-					mTextLableGroup.setSelected(false);
-					break;
-				case 1:
-					mPartnerLine.setVisibility(View.INVISIBLE);
-					mGroupLine.setVisibility(View.VISIBLE);
-					mTextLablePartner.setSelected(false);
-					mTextLableGroup.setSelected(true);
-					break;
-				}
+				updateTabIndicator(position);
 			}
 
 			@Override
@@ -280,6 +385,27 @@
 				}, sorts);
 	}
 
+	/**
+	 * Shows the underline and the selected label of the tab at position and clears the other
+	 * tab; positions other than 0 and 1 change nothing.
+	 */
+	private void updateTabIndicator(int position) {
+		switch (position) {
+		case 0:
+			mPartnerLine.setVisibility(View.VISIBLE);
+			mGroupLine.setVisibility(View.INVISIBLE);
+			mTextLablePartner.setSelected(true);
+			mTextLableGroup.setSelected(false);
+			break;
+		case 1:
+			mPartnerLine.setVisibility(View.INVISIBLE);
+			mGroupLine.setVisibility(View.VISIBLE);
+			mTextLablePartner.setSelected(false);
+			mTextLableGroup.setSelected(true);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
